An NIntTypeArray cannot hold a missing element today. Writing an array that has a null entry throws a NullPointerException, and the slots before the null have already been written by then. Many native APIs that take int-backed enum or handle arrays use a sentinel such as 0 or -1 to mean "none". Callers should be able to choose such an int so that null elements are written as it. Reading the array should then give null back for that int, so a null survives a round trip. Without a sentinel, the current behaviour must stay exactly as it is.

The class keeps NIntType elements as 4-byte native ints. On write it walks the values with a running offset `p` and stores `value.getValue()` at each slot. A null element hits an explicit check that throws `NullPointerException("One of values elements is NULL")`. The comment beside that check already says the earlier slots have been written when it throws. On read it takes `getInt(i * 4)` for each slot and always builds an element through the reflected constructor. So null has no representation at all: it cannot be written, and a read never produces it.

That is a real gap for this kind of array. Int-typed enums and handles passed to native code often have a "no value" int, usually 0 or -1. The only way to pass one today is to build a real element around that int. That is awkward when the Java side models "no value" as null, and impossible when the element type's constructor rejects the sentinel. I want an opt-in sentinel, stored in a nullable `Integer nullValue` field. When it is null, everything behaves as now. When it is set, a null element is written as that int, and read maps that int back to null.

I use an `Integer` rather than an int with a separate boolean flag. One field then carries both "is the option on" and "what value", and null as the default needs no initializer. The field is declared without an initializer, so setting it at the end of a delegating constructor chain is safe: nothing resets it after `super` runs. I considered adding a parameter to every constructor, which would double the Pointer-based overloads for little gain. A plain getter and setter covers arrays that wrap existing memory. Reading from such an array probably happens later through the base class, so the caller can set the sentinel before that.

The array-taking constructor is different. It calls `write(array)` right away, so a sentinel set afterwards would be too late and the constructor would still throw on a null entry. That constructor therefore gets a three-argument sibling, `(Class<E>, E[], Integer)`, which sets `nullValue` before writing. The existing two-argument form delegates to it with null. The call `new NIntTypeArray(typeReg.getCls(), (NIntType[]) value)` still binds to the two-argument form and behaves exactly as before. The raw call with `(cls, length, constructor)` cannot match the new overload because an int is not an array. I also checked overload resolution for a literal null pointer with an int count. The `(Class, Pointer, int)` constructor matches without boxing, so it still wins over `(Class, E[], Integer)`. Inside the delegation `this(elementClass, array, null)`, no other three-argument constructor accepts an array in second position.

In `write`, the null branch now throws only when `nullValue` is null. The message stays the same, and so does the comment about earlier slots already being written, because that is still true in that case. Otherwise the branch stores `nullValue.intValue()`, and a non-null element keeps storing `value.getValue()`. The offset advance `p += 4` stays after both branches, so slot positions do not change. In `read`, I compare the int just fetched with the sentinel, store null in that slot and continue. This skips the constructor, so the constructor can no longer throw on a sentinel it might not accept.

One caveat has to be documented. A real element whose `getValue()` equals the sentinel becomes indistinguishable in native memory, and it reads back as null. Callers should pick an int that no valid element uses. Changing the sentinel also does not rewrite memory that was already written, so the setter's comment says it affects later reads and writes only. The header comment currently says write "rejects null elements". That becomes false once the option exists, so it has to describe the conditional behaviour.

An example with sentinel -1 and the array [A(5), null, B(7)]. Under the present lines the constructor writes 5 into slot 0 and then throws the NullPointerException at slot 1. Under the new lines with `nullValue` set to -1, slots 0, 1 and 2 at bytes 0, 4 and 8 hold 5, -1 and 7. A read then gives [A(5), null, B(7)]. The same array with no sentinel still writes 5 and throws, exactly as today. A second case: an array wrapping memory that holds 0, 3 with sentinel 0 reads as [null, X(3)], and the constructor is called only for the 3.

Tests should cover several cases. Null input without a sentinel must still throw the same exception text. Null input with a sentinel must round-trip to null through write and read. A non-null element whose value equals the sentinel reads back as null, which is the documented trade-off. Setting the sentinel through the setter on a pointer-wrapping array must affect the next read. Clearing the sentinel back to null must restore the throwing write.

@@ -1,8 +1,9 @@
 /*
  * Stores NIntType values as 4-byte native ints, building elements on read through a reflected
  * constructor that takes the int. The constructor comes from NTypeMap.getIntTypeConstructor unless
- * given, and a null one is rejected at construction. Write stores getValue() of each element and
- * rejects null elements.
+ * given, and a null one is rejected at construction. Write stores getValue() of each element; a null
+ * element is rejected unless a null value is set, in which case that int is stored instead and read
+ * turns it back into a null element.
  */
 package com.pelnenor.jna;
 
@@ -16,9 +17,17 @@
 public final class NIntTypeArray<E extends NIntType> extends NativeArray<E> {
 
 	private Constructor<E> constructor;
+	// Int that stands for a null element; null means null elements are rejected.
+	private Integer nullValue;
 
 	public NIntTypeArray(Class<E> elementClass, E[] array) {
+		this(elementClass, array, null);
+	}
+
+	public NIntTypeArray(Class<E> elementClass, E[] array, Integer nullValue) {
 		this(elementClass, array != null ? array.length : 0);
+		// Set before the initial write so null elements of array are stored as nullValue.
+		this.nullValue = nullValue;
 		if (array != null) {
 			write(array);
 		}
@@ -51,11 +60,28 @@
 		this.constructor = constructor;
 	}
 
+	public Integer getNullValue() {
+		return nullValue;
+	}
+
+	/*
+	 * Sets the int written for null elements and read back as null, or null to reject null elements.
+	 * An element whose getValue() equals it also reads back as null. Affects later reads and writes
+	 * only; memory already written is left as is.
+	 */
+	public void setNullValue(Integer nullValue) {
+		this.nullValue = nullValue;
+	}
+
 	@Override
 	protected void read(E[] values, int count) {
 		for (int i = 0; i < count; i++) {
 			// Slot i is at i * 4, e.g. slot 3 at byte 12.
 			int value = getInt(i * 4);
+			if (nullValue != null && value == nullValue.intValue()) {
+				values[i] = null;
+				continue;
+			}
 			try {
 				// Reflection failures surface as unchecked RuntimeException wrapping the cause, so
 				// callers need no checked-exception handling.
@@ -75,10 +101,14 @@
 		long p = 0;
 		for (E value : values) {
 			if (value == null) {
-				// Slots before the null element have already been written when this throws.
-				throw new NullPointerException("One of values elements is NULL");
+				if (nullValue == null) {
+					// Slots before the null element have already been written when this throws.
+					throw new NullPointerException("One of values elements is NULL");
+				}
+				setInt(p, nullValue.intValue());
+			} else {
+				setInt(p, value.getValue());
 			}
-			setInt(p, value.getValue());
 			p += 4;
 		}
 	}
